The two tap handlers on the prize image are harder to read than they need to be. The share callback hands its result to a second method through a cast that changes nothing. The ad handler repeats the same stage-pausing block in both branches of the open-mode choice, each time behind a null check that adds nothing. Tidy both so the flow is plain, without changing any behaviour.

The share callback is declared as a `NetClient.ResultCallback<ShareResult>`, so `success` already receives a `ShareResult`. Even so, it casts that same value to `ShareResult` and passes it to a public `handleShare` method declared inside the anonymous class. Nothing outside that anonymous class can name `handleShare`, so it is not an extension point. It only sends the reader one hop further to find the rule that a result code of 1 triggers the platform share. I can move the body into `success` and drop both the cast and the extra method. The existing comments about the result code and the uid still describe the code correctly, and so does the comment above the post saying that only success is overridden.

In the ad handler, open modes 0 and 2 call `openBrowser` and any other mode calls `openWebUrl`. Each branch then has the same three lines that pause a `BaseStage`. That duplication hides the fact that pausing is independent of the open mode, and it invites the two copies to drift apart later. Each copy also checks `getStage() != null` before `instanceof BaseStage`. In Java, `instanceof` is already false for null, so the first check is noise. The clearer shape is for the if/else to choose only how the URL opens, followed by a single pause block guarded by `getStage() instanceof BaseStage`.

One alternative is to collapse the branch into a ternary over two method references, but the file targets an older Java style: it uses anonymous `Runnable`s and `new HashMap<String, String>()` rather than lambdas or the diamond operator. A plain if/else keeps that style. I am also leaving the comparison `2 == prizeInfo.getOpenMode()` as it is, because reordering operands is unrelated to this cleanup.

Behaviour must stay identical, including order. The open call still comes before the pause, and the pause still happens only when the stage is a `BaseStage`. Take openMode 0 on a `BaseStage`: today it calls `openBrowser` and then `setPaused(true)`, and after the cleanup it does exactly the same. Take openMode 1 with the group already off stage, so `getStage()` returns null: today it calls `openWebUrl` and skips the pause because of the null check. After the cleanup, `instanceof` on null is false, so it again calls `openWebUrl` and skips the pause. The comment "both pause a BaseStage" still holds. For the share path, a `ShareResult` with result 1 still gets the prize uid set and goes to `share`, and any other code is still ignored.

A test should check that, for open modes 0, 2 and another value such as 1, the right platform method is called once and a `BaseStage` is paused afterwards. It should also check that a share reply with result 1 reaches the platform share carrying the prize's uid.

@@ -86,10 +86,6 @@
                 NetClient.doPostBackground("myt_activity/activityAction_shareActivity.do", params, new NetClient.ResultCallback<ShareResult>() {
                     @Override
                     public void success(ShareResult result) {
-                        handleShare((ShareResult) result);
-                    }
-
-                    public void handleShare(ShareResult result) {
                         // A result code of 1 counts as success; the prize uid is written into the
                         // result before it goes to the platform share.
                         if (1 == result.getResult()) {
@@ -125,14 +121,11 @@
                 // pause a BaseStage.
                 if (prizeInfo.getOpenMode() == 0 || 2 == prizeInfo.getOpenMode()) {
                     AppInfo.getPlatform().openBrowser(Gdx.app, prizeInfo.getUrl());
-                    if (getStage() != null && getStage() instanceof BaseStage) {
-                        ((BaseStage) getStage()).setPaused(true);
-                    }
                 } else {
                     AppInfo.getPlatform().openWebUrl(Gdx.app, prizeInfo.getUrl());
-                    if (getStage() != null && getStage() instanceof BaseStage) {
-                        ((BaseStage) getStage()).setPaused(true);
-                    }
+                }
+                if (getStage() instanceof BaseStage) {
+                    ((BaseStage) getStage()).setPaused(true);
                 }
             }
         }
